The one-key activation response parser can put the wrong values into its fields. Text is only thrown away when one of the recognised elements closes. Text inside an element the parser does not know, or text sitting before an opening tag, stays behind and is glued onto the front of the next recognised field. A reply with an extra element before Esn, for example, yields a corrupted Esn. Each field should hold only its own element's text, whatever else the server adds to the document. That way new or unexpected elements cannot corrupt the user ID, session or phone number.

The handler builds an ActivateOneKeyBean from SAX events. Character data collects in the inherited buffer sb, probably through characters() in ParseHandlerEx. When an element closes, endElement runs an exclusive if/else chain on qName. A matching branch other than Header copies the cleaned buffer into one bean field, Header's copies mHeader, and each calls sb.setLength(0). The buffer is reset only inside those ten branches. If the closing element is anything else, nothing resets sb.

So text leaks forward. Take a response containing <UserID>42</UserID><Extra>beta</Extra><Esn>A1</Esn>. Closing UserID stores "42" and clears the buffer. Closing Extra matches no branch, so "beta" stays. Closing Esn then reads "betaA1" and stores whatever deleteSpecialChar leaves of it, probably "betaA1", as mEsn. Parent text leaks the same way. With <Body>x<Type>2</Type></Body>, the "x" comes before the Type opening tag and is still in the buffer when Type closes, so mType becomes "x2" instead of "2". Whitespace between tags also builds up. deleteSpecialChar probably strips most of that, but nothing in this handler promises it.

Making the chain longer does not fix this. Any element the server adds later would bring the bug back. The sound rule is that each closing element, known or not, leaves the buffer empty. I will compute the cleaned value once at the top of the chain and let each branch assign it. The ten copies of sb.setLength(0) go away, and one unconditional clear runs after the chain. This also removes the repeated StringUtils.deleteSpecialChar(sb.toString()) calls. The comment about the chain being exclusive stays true, and I add a short comment on the final clear. The Header branch still only calls mBean.setHeader(mHeader), so it never reads the hoisted value. Cleaning the string there costs a little and changes nothing.

The end-of-element clear does not cover text that comes before an opening tag, such as the "x" in the Body example. For that I override startElement. It calls super.startElement first, so whatever ParseHandlerEx does there keeps working, and then it empties sb. That needs an import of org.xml.sax.Attributes, which is standard SAX. With both clears in place, a leaf element's buffer holds exactly the characters between its own opening and closing tags. Since endElement calls super first, the base class still reads the buffer before this handler clears it. I expect the base class's Header parsing to keep working, though I should check that ParseHandlerEx does not count on text carrying over from one element's start into a later one. If it handles the header's child elements the way this class handles its own, it should be unaffected.

Edge cases: an element that closes with no text gives an empty string, exactly as it does today after a known sibling. A repeated element still overwrites the earlier value, because every occurrence starts from an empty buffer. Element names are still matched case-sensitively, so the strings in the chain stay as they are and the field-to-element mapping is unchanged. The bean is still created in startDocument and returned by getParseResult. Callers that pass xml, with or without a type, to getParseResult with a new ActivateOneKeyHandler get the same bean type. Only field values that used to carry leaked text will differ.

With the change, the first example gives mUserId "42" and mEsn "A1". The text of the unknown Extra element is discarded when it closes. The second example gives mType "2", because the "x" is cleared when Type opens. A well-formed reply made only of recognised leaf elements gives the same values as before. The file's header comment says unlisted elements are ignored, and I extend it to say their text is thrown away too, along with text before an opening tag.

A test should parse a response with an unknown element between two known ones and check that the second field holds only its own text. A second case should put parent text before a known child and check that the child's field excludes it. A third case should check that RtnCode and the Header-derived values still come out as they do now for an ordinary response, so the base class's handling is confirmed.

@@ -2,12 +2,14 @@
  * Turns SAX callbacks over an XML document into an ActivateOneKeyBean: startDocument makes the
  * bean, endElement copies the cleaned text of each known closing element into its field, and
  * getParseResult returns the bean once parsing is done. Element names are matched
- * case-sensitively, and any element not listed is ignored.
+ * case-sensitively, and any element not listed is ignored; its text is discarded along with
+ * any text that precedes an opening tag, so a field only ever receives its own element's text.
  */
 package com.selrelia.android.usermgr.protocol;
 
 import com.selrelia.android.usermgr.bean.ActivateOneKeyBean;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ActivateOneKeyHandler extends ParseHandlerEx {
@@ -18,43 +20,46 @@
 
         mBean = new ActivateOneKeyBean();
     } // startDocument()
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        super.startElement(uri, localName, qName, attributes);
+
+        // Text that precedes an opening tag belongs to the parent, not to this element.
+        sb.setLength(0);
+    } // startElement()
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
         // The chain is exclusive, so each closing element sets at most one field; a repeated
         // element overwrites the value set earlier.
+        String value = StringUtils.deleteSpecialChar(sb.toString());
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
-            sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.setRtnCode(value);
         } else if (qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mUserId = value;
         } else if (qName.equals("Esn")) {
-            mBean.mEsn = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mEsn = value;
         } else if (qName.equals("Time")) {
-            mBean.mLoginTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mLoginTime = value;
         } else if (qName.equals("SessionId")) {
-            mBean.mSession = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mSession = value;
         } else if (qName.equals("PhoneNum")) {
-            mBean.mPhonenum = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mPhonenum = value;
         } else if (qName.equals("IsNewUser")) {
-            mBean.mIsNewUser = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mIsNewUser = value;
         } else if (qName.equals("Type")) {
-            mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mType = value;
         } else if (qName.equals("BusinessID")) {
-            mBean.mBusinessId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mBusinessId = value;
         }
+
+        // Every closing element, known or not, discards its text so it cannot leak into the
+        // value of the next element.
+        sb.setLength(0);
     } // endElement()
 
     protected ActivateOneKeyBean getParseResult() {
